Liking or downloading a template means bumping its download count. Because the count is stored as text, every caller has to parse it, add one and write it back, and has to decide alone what to do with a missing or malformed value. The record should offer one consistent way to do this.

The record keeps `downnum` as a string. Its comment notes that the count cannot be incremented in place and has to be parsed, changed and written back as text. Outside the package, the only ways to touch it are `getDownnum` and `setDownnum`, so each caller that records a download or like has to do `Integer.parseInt`, add one and `String.valueOf` itself. Each caller also decides for itself how to handle a null, blank or non-numeric value. That invites inconsistent counts and stray `NumberFormatException`s scattered through the program.

I don't want to change the field's type. The constructor takes all twelve values as strings, and the stored format is probably what the server exchanges, so `downnum` stays text and `getDownnum`/`setDownnum` keep their signatures. Instead I add a method on the record that performs the read–increment–write cycle and returns the new count. The count's comment then needs rewording, because it would otherwise claim there is no way to increment it.

For robustness I parse after trimming. A null, blank or unparsable value counts as zero, so the first increment on such a record stores "1" instead of throwing. I parse into a `long`, which keeps a count sitting at the int maximum from wrapping negative. I return the numeric value so callers can show it without parsing again. A test should pin down these cases. With `downnum` "41", the call returns 42 and `getDownnum()` gives "42". With " 7 ", the result is "8". With null or "abc", the result is "1". With "2147483647", the result is "2147483648". Today, "41" is only reachable by hand-parsing, and "abc" makes a naive `Integer.parseInt` throw.

Nothing else in the record changes. The constructor, every getter and setter, and the other string fields behave exactly as before. The package-private field stays as it is, so same-package code that writes `downnum` directly still works, and the next increment simply reads whatever it left there.

@@ -24,8 +24,8 @@
     String ispublic;        //	是否分享
     String parentuser;      //	上传者
     /**
-     * Because the count is a string, it cannot be incremented in place; it has to be parsed,
-     * changed and written back as text.
+     * The count is kept as a string; use increaseDownnum() to parse it, add one and write it back
+     * as text in a single step.
      */
     String downnum;         //	下载次数，点赞的时候统一
     String other01;         //	是否被删除
@@ -130,6 +130,24 @@
         this.downnum = downnum;
     }
 
+    /**
+     * Parses the stored download count, adds one and stores the result back as text. A null,
+     * blank or non-numeric count is treated as zero, so the first increment stores "1".
+     */
+    public long increaseDownnum() {
+        long count = 0;
+        if (downnum != null) {
+            try {
+                count = Long.parseLong(downnum.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count++;
+        this.downnum = String.valueOf(count);
+        return count;
+    }
+
     public String getOther01() {
         return other01;
     }
